The `timeFormat` helpers for `String`, `Long` and `Date` always render in GMT+2, with no way to ask for anything else. A screen that needs UTC, the device's own zone or a region with daylight saving has to build its own `SimpleDateFormat`, and loses the shared default pattern and the "error" fallback.

Let callers of all three helpers choose the time zone for a single call. Calls that name no zone must give the same text as today, and existing Kotlin and Java calls must still compile. Java callers should also be able to leave out trailing arguments.

All three `timeFormat` overloads build a `SimpleDateFormat` from the pattern and the default locale, then set its zone to `TimeZone.getTimeZone("GMT+2:00")`. That literal is written inside each body, so the pattern can be varied and, for `String` and `Long`, the unit too, but the zone cannot. The comment in the `String` overload says this outright: the zone is fixed whatever the device zone is.

This matters because the zone can change the date as well as the hour. The string "1700000000000" stands for 22:13:20 UTC on 14 November 2023. Today it formats as "2023-11-15 00:13:20", and a caller who wants the UTC reading has no argument that produces it. GMT+2 is also a plain offset, so it never follows daylight saving, and a region that switches between two offsets is right for only part of the year at best.

I will give each overload a last parameter, `timeZone`, which defaults to the present GMT+2 zone. With it left out, the input above still gives "2023-11-15 00:13:20". With `TimeZone.getTimeZone("UTC")` it gives "2023-11-14 22:13:20". Putting the parameter last keeps positional calls such as `timeFormat("HH:mm", false)` meaning what they mean now. Since the default would otherwise be spelled out in three signatures, I will keep its ID in one private constant so that the overloads cannot drift apart.

The parameter type should be `TimeZone` rather than an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a string parameter would hide a misspelt zone inside the helper. Taking the object leaves that lookup with the caller and also lets `TimeZone.getDefault()` be passed directly for the device zone. Switching the default itself to the device zone would be simpler still, but it would change the text of every call that names no zone, so I rule it out.

Java callers need separate care. Kotlin default values do not exist for them, so a Java call today has to pass the receiver, the pattern and, for `String` and `Long`, the unit flag. One more parameter on its own would break such a call. `@JvmOverloads` generates the shorter signatures, including exactly the ones in use now, and it also lets Java leave out the pattern. The receivers differ in type between the three functions, so the generated methods do not clash. Kotlin code that uses the defaults has to be recompiled against the new signature, which probably happens anyway if it is all built as one module.

Error handling stays where it is. The `try` still surrounds the construction of the formatter and the formatting, so an illegal pattern still yields "error". The default zone is now evaluated before the body starts, outside that `try`, but looking up a fixed ID does not throw. An unparsable string still becomes 0 through `toLongValue`, so "abc" gives "1970-01-01 02:00:00" by default and "1970-01-01 00:00:00" in UTC. The new parameter does not make bad input any easier to spot.

Two comments need attention. The one in the `String` overload that calls the zone fixed becomes false, and only its remark about the locale should survive. The opening comment says that the overloads share their zone handling, which stays true, but it should now mention the default and that a caller can override it.

Tests should pin the default output of each overload for 1700000000000, then the same instant in UTC. A daylight saving case is worth having as well: in "Europe/Madrid" that instant is "2023-11-14 23:13:20", one hour ahead of UTC, while 1688212800000, noon UTC on 1 July 2023, is "2023-07-01 14:00:00", two hours ahead. One call in seconds with an explicit zone would show that the unit flag and the zone work together, and a short Java call would guard the generated signatures.

@@ -3,8 +3,8 @@
  * dialog, status bar height, ViewModel lookup, Disposable registration and Glide image loading.
  * The parsers fall back to fixed defaults instead of throwing, and String.timeFormat builds on
  * toLongValue, so an unparsable timestamp is formatted as epoch zero. The three timeFormat
- * overloads share the same pattern and zone handling and return the text "error" when formatting
- * fails.
+ * overloads share the same pattern and zone handling: they format in GMT+2 unless the caller
+ * passes another time zone, and return the text "error" when formatting fails.
  */
 package com.dorronor.common.utils
 
@@ -38,20 +38,30 @@
 fun String.moneyFormat() = NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(this))
 fun Double.moneyFormat() = NumberFormatUtils.getPriceFormat().format(this)
 
+// Zone of every timeFormat overload when the caller passes none, whatever the device zone is.
+private const val DEFAULT_TIME_ZONE_ID = "GMT+2:00"
+
 /**
  * 格式化时间
- */
-
-fun String.timeFormat(pattern: String = "yyyy-MM-dd HH:mm:ss", isMillisecond: Boolean = true): String {
+ *
+ * Pass timeZone to format in another zone, for example TimeZone.getDefault() for the device zone.
+ * A region zone follows its daylight saving rules, which the GMT+2 default does not.
+ */
+
+@JvmOverloads
+fun String.timeFormat(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    isMillisecond: Boolean = true,
+    timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+): String {
 
     return try {
         // With isMillisecond false the value counts as seconds: "1700000000" becomes 1700000000000
         // ms; unparsable text becomes 0, the epoch.
         val date: Date = if (isMillisecond) Date(this.toLongValue()) else Date(this.toLongValue() * 1000)
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        // The zone is fixed at GMT+2 whatever the device zone; the default locale only affects
-        // localized fields such as month names.
-        sdf.timeZone = TimeZone.getTimeZone("GMT+2:00")
+        // The default locale only affects localized fields such as month names, not the zone.
+        sdf.timeZone = timeZone
         sdf.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -59,13 +69,18 @@
     }
 }
 
-fun Long.timeFormat(pattern: String = "yyyy-MM-dd HH:mm:ss", isMillisecond: Boolean = true): String {
+@JvmOverloads
+fun Long.timeFormat(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    isMillisecond: Boolean = true,
+    timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+): String {
 
     return try {
         // Seconds are scaled by 1000 exactly as in the String overload.
         val date: Date = if (isMillisecond) Date(this) else Date(this * 1000)
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+2:00")
+        sdf.timeZone = timeZone
         sdf.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -73,11 +88,15 @@
     }
 }
 
-fun Date.timeFormat(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Date.timeFormat(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+): String {
 
     return try {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT+2:00")
+        sdf.timeZone = timeZone
         sdf.format(this)
     } catch (e: Exception) {
         e.printStackTrace()
